The update tests cover a newer APK and an APK of the same version, but nothing checks what happens when the server offers an APK older than the installed one. Such an offer must never lead to a download or a downgrade, so a test should pin this down.

The header comment says the update check is covered for a newer APK, which is downloaded and handed to the installer, and for an equal version, which goes straight to the login dialog. The case that offers versionCode 1 has no question shown, and versionCode 2 brings up the update question. So the installed version is probably 1. Nothing covers an offer below that. If the client's check were `!=` instead of `>`, every current test would still pass, yet an offer of versionCode 0 would ask the player to download an older APK.

I want a separate test method rather than a third step in noNewerVersionOrCancelGoesOnToTheChannelLogin. That method already chains two logins and needs an answerLogin in between. Each test here gets a fresh server and Activity, so a standalone case is simpler and fails with a name that says what broke. It follows the same steps as the equal-version half. It calls offerUpdate with versionCode 0 and logs in. It takes the shown dialog and asserts that loginDialogShown is true. The question dialog has no EditText view, so loginDialogShown tells it apart from the login dialog.

Showing the login dialog is not enough. The test must also rule out side effects of a downgrade offer. It asserts that getNextStartedService on the application returns null, so no XMDownloadService was started. It asserts that getNextStartedActivity on the activity returns null, so no installer intent went out. At the end it answers the pending login, as the other tests that reach the login dialog do, so nothing is left waiting.

With the offer at 0 and the installed version at 1, a correct `>` check skips the question, and the test sees the login dialog with no started service. With a `!=` check, the shown dialog would be the update question. loginDialogShown would then return false, and the test would fail at its first assertion. The header comment has to name older versions next to equal ones, or it would no longer describe what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check that runs before each login against a local GameAgentServer, with a fresh
  * server and Activity for every test. The cases cover a newer APK that is downloaded and handed to
- * the installer, and an equal version or a declined offer that goes straight to the login dialog.
+ * the installer, and an equal or older version or a declined offer that goes straight to the login
+ * dialog.
  * They also cover a failed download whose error dialog leads to login on either button.
  * acceptUpdate drives the shared path from login to the started download service.
  */
@@ -119,6 +120,19 @@
 	}
 
 	@Test
+	public void olderVersionGoesStraightToTheChannelLogin() {
+		// Offering versionCode 0, below the installed version, must not show the question either.
+		server.offerUpdate("xm_demo", "shoumeng", 0, new byte[1]);
+		GameProxy.getInstance().login(activity, null);
+		shownDialog();
+		assertTrue(loginDialogShown());
+		// No download service runs and no installer is started for an older APK.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		TestHost.answerLogin(null);
+	}
+
+	@Test
 	public void failedDownloadShowsTheErrorDialogThenGoesOnToLoginOnConfirmOrCancel() {
 		// No APK content is offered, so the download fails while the version check still reports
 		// versionCode 2.
